In the conversation list, taps and long presses can act on the wrong chat. The pressed row is looked up by its position in a list that is cleared and reloaded whenever a message arrives, separately from the rows on screen. If a message arrives while the delete confirmation is open, confirming can erase a different conversation together with its stored messages. A tap at the wrong moment can also crash. Opening and deleting must always apply to the conversation the user pressed, even if the list reorders meanwhile. Dialog texts and refresh after deletion or new messages should stay unchanged.

The fragment keeps a private field, conversations, and both row handlers index it with the adapter position. The rows on screen do not come from that field: it is private, it is filled from loadConversationList, and it is only ever read back by these handlers. So there are two orderings, the one the user sees and the one that decides what a press means, and nothing ties them together except the hope that both were loaded at the same moment.

The worst case is deletion. onItemLongClick builds the dialog immediately, but the positive button evaluates conversations!![position].conversationId() only when it is clicked. The position is captured at the long press, while the list behind it is whatever refreshConversations assigned most recently. Since onMessageReceived calls refreshConversations, a message that arrives while the dialog is open replaces the list under a fixed index.

Take three rows, A, B and C, and a long press on B, so position is 1. While the dialog is open, a message arrives for C, and the reloaded list probably puts the most recent chat first, giving C, A, B. With the present lines, confirming reads index 1 of the new list and calls deleteConversation with the id of A. The second argument is true, so the stored messages of A go too, and B, the chat the user wanted gone, is still there.

The tap handler has a narrower version of the same fault. onMessageReceived first calls conversations?.clear() and only then reloads. The SDK probably delivers that callback off the main thread, so a tap can be handled between the two steps. A tap on position 0 at that moment indexes an empty list and throws an IndexOutOfBoundsException, although the row is plainly on screen. Even without a crash, a tap handled after the reload but before the redraw opens whichever chat now has that index.

One repair would be to keep the field and only read the id earlier, at the long press. That closes the long window during which the dialog is open, but it still trusts a second list to match the adapter, and the tap handler gains nothing from it. Another would be to move the clear and the reload onto the main thread. That removes the empty-list crash, but the private list and the drawn rows would still be loaded separately and could still differ for a moment.

I prefer to remove the second list altogether. AdapterView already offers getItemAtPosition, which asks the adapter behind the view for the item at a position. That adapter supplies the rows being drawn, so its answer matches what the user pressed by construction. A small helper, conversationIdAt, does this lookup, casts the item to EMConversation and returns its id, or null when there is no conversation at that position.

This depends on the adapter of conversationListView returning EMConversation objects from getItem. The list is the conversation list of EaseUI, so that is very probably the case, but it is the one assumption I want to check by hand before relying on it. I use a safe cast, so a row of some other kind makes the press do nothing instead of crashing. If the assumption were wrong, every tap would be dead, which the first manual try would reveal.

For deletion, the moment of lookup matters as much as its source. onItemLongClick resolves the id at once and passes it to confirmDelete, which takes a String and knows nothing about positions. In the example above, the long press on position 1 gives the id of B, the list reorders to C, A, B behind the dialog, and confirming still calls deleteConversation with the id of B. I pass the id and not the EMConversation object because the id is all that the delete call needs, and a reload cannot change it.

openChat receives an id in the same way and passes it twice to CusDoctorChatActivity.createIntent, exactly as the present handler passes conversationId() twice. With rows A, B and C, a tap on position 0 opens A under the present lines as long as the private list is intact, and it opens A under the new lines too. The difference appears when a message callback is running: today that tap can meet an empty list, whereas afterwards there is no such list to empty.

Moving the dialog out of the handler into its own function also keeps the null case readable. The long-press handler becomes one line that shows the dialog if an id was found, followed by the existing return true, so the press is consumed in either case. The messages and the button labels are carried over literally, and the negative button still dismisses deleteDialog. The positive button still passes true, so stored messages go with the conversation, and it still calls refreshConversations afterwards.

Once nothing reads conversations, the code that maintains it has to go as well. That covers the clear and the load during setup, the clear in onMessageReceived, and the assignment in refreshConversations. That last function is then only a call to refresh(), but I keep it public under its current name, because it is the natural entry point for redrawing and other code may call it. TabMessageFragment creates this fragment with the no-argument constructor and finds it again by tag, and neither of those is affected.

Dropping the load from refreshConversations is safe for what is shown, because its result was never passed to the base fragment. The rows the user sees after a deletion or a new message already depend only on refresh(), so whatever it reloads today it will reload afterwards. There is also one query fewer for each incoming message. The loadAllConversations call during setup stays, because it goes to chatManager and not to the private list.

Some comments become false and need to follow. The header describes a local list whose positions resolve taps, and it says that refreshConversations reloads the list before the redraw. The documentation of refreshConversations speaks of replacing conversations. Both should describe the new arrangement, and confirmDelete deserves a sentence on why it takes an id, since that is exactly the detail a later cleanup might undo.

A test should pin down the reordering case: long-press one row, change the order of the adapter's items while the dialog is open, confirm, and check that the id passed to deleteConversation belongs to the row that was pressed. A second test should tap a row while a message callback is being handled and expect the chat shown in that row to open. A third should make getItemAtPosition return null and check that neither handler opens anything or throws, while the long press still returns true.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chat conversations on top of the EaseUI conversation list fragment. It hides
  * the title bar, opens a chat screen on tap, offers deletion on long press and reloads when
- * messages arrive or the user pulls to refresh. All setup runs in onResume, which loads
- * conversations into a local list whose positions resolve taps. It also registers a message
- * listener that onPause unregisters. Deletions and incoming messages both go through
- * refreshConversations, which reloads the list before asking the base fragment to redraw.
+ * messages arrive or the user pulls to refresh. All setup runs in onResume, which also registers
+ * a message listener that onPause unregisters. Taps and long presses take the conversation from
+ * the pressed row's own adapter item, so this class keeps no second list that could fall out of
+ * step with the screen. Deletions and incoming messages both go through refreshConversations,
+ * which asks the base fragment to refresh its rows.
  */
 package com.pelnonex.chat.chatutil.ui.fragemnt
 
@@ -25,11 +26,6 @@
 
 class ConversationListFragment : EaseConversationListFragment(), SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * The tap and long-press handlers index this list by adapter position, and it is reassigned on
-     * every reload.
-     */
-    private var conversations :MutableList<EMConversation>? = null
     private lateinit var chatManager: EMChatManager
     private lateinit var deleteDialog : AlertDialog
     /**
@@ -55,47 +51,30 @@
         super.onPause()
     }
 
+    /**
+     * Returns the id of the conversation in the given row, or null if the row holds none. The
+     * adapter behind the view is asked directly, so the answer matches what the user sees.
+     */
+    private fun conversationIdAt(parent: AdapterView<*>?, position: Int): String? {
+        val conversation = parent?.getItemAtPosition(position) as? EMConversation
+        return conversation?.conversationId()
+    }
+
     private fun initConversationList() {
 
         refreshLayout.setOnRefreshListener(this)
         titleBar.visibility = View.GONE
         chatManager = EMClient.getInstance().chatManager()
         chatManager.loadAllConversations()
-        if (conversations!=null&&conversations!!.size!=0) {
-            conversations!!.clear()
-        }
-        conversations = loadConversationList()
         conversationListView.setOnItemClickListener(object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Looks up the tapped row in conversations by position, so that list must match
-                // the adapter's row order.
-                startActivity(CusDoctorChatActivity.createIntent(activity!!,
-                        conversations!![position].conversationId(),
-                        conversations!![position].conversationId()))
+                conversationIdAt(parent, position)?.let { openChat(it) }
             }
         })
         conversationListView.setOnItemLongClickListener(object :AdapterView.OnItemLongClickListener{
             override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
-                // Ask for confirmation before deleting the conversation
-                deleteDialog = AlertDialog.Builder(activity!!)
-                        .setMessage("删除该聊天")
-                        .setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                deleteDialog.dismiss()
-                            }
-
-                        })
-                        .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // Passing true also deletes the conversation's stored messages;
-                                // the list is then reloaded so the removed row disappears.
-                                chatManager.deleteConversation(conversations!![position].conversationId(), true)
-                                refreshConversations()
-                            }
-
-                        })
-                        .create()
-                deleteDialog.show()
+                // Resolve the conversation now: the rows may move before the dialog is answered.
+                conversationIdAt(parent, position)?.let { confirmDelete(it) }
                 // Returning true consumes the long press so the item click listener does not also
                 // fire.
                 return true
@@ -104,9 +83,6 @@
 
         messageListener = object :EMMessageListener{
             override fun onMessageReceived(messages: MutableList<EMMessage>?) {
-                 if (conversations!=null && conversations!!.size!=0){
-                     conversations?.clear()
-                 }
                 refreshConversations()
                 Log.i("conversationList", ChatHelper.getInstance().getConversationList(context!!))
             }
@@ -138,12 +114,43 @@
 
     }
 
+    private fun openChat(conversationId: String) {
+        startActivity(CusDoctorChatActivity.createIntent(activity!!,
+                conversationId,
+                conversationId))
+    }
+
     /**
-     * Replaces conversations with a fresh loadConversationList result, then redraws; used after a
-     * deletion and on each incoming message.
+     * Asks for confirmation, then deletes the conversation. Takes an id instead of a row position
+     * because incoming messages can reorder the rows while the dialog is open.
+     */
+    private fun confirmDelete(conversationId: String) {
+        deleteDialog = AlertDialog.Builder(activity!!)
+                .setMessage("删除该聊天")
+                .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        deleteDialog.dismiss()
+                    }
+
+                })
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Passing true also deletes the conversation's stored messages; the rows
+                        // are then refreshed so the removed one disappears.
+                        chatManager.deleteConversation(conversationId, true)
+                        refreshConversations()
+                    }
+
+                })
+                .create()
+        deleteDialog.show()
+    }
+
+    /**
+     * Asks the base fragment to refresh its rows; used after a deletion and on each incoming
+     * message.
      */
     fun refreshConversations(){
-        conversations = loadConversationList()
         refresh()
     }
 
